Program node contributions can only ever be added here, never withdrawn. When a URCap service goes away, its factories stay in the list, and for Swing services the shared view provider stays in the static map along with its program event subscription. If the same service class registers again, it reuses that stale provider. A Swing registration rejected for a missing contribution id also leaves its provider and listener behind.

It should be possible to withdraw everything contributed for a given service object. Once nothing uses a shared Swing view any longer, it should be cleared and unsubscribed, so the next registration starts fresh.

Today the class has only two entry points that grow state: the HTML overload of addProgramNodeFactory and the Swing overload. Both append to the factories list. The Swing overload also goes through getViewProvider, which puts a SwingProgramNodeViewProvider into the static viewProviderMap keyed by the service class and subscribes a strong UIProgramContributionProgramEventListener. The only thing that ever removes a map entry is that listener reacting to CLEANUP_CONTRIBUTION_VIEWS. Nothing ever removes a factory from the list.

This causes three concrete problems. First, a service that goes away keeps its factory in getProgramNodeFactories forever. Second, its view provider stays in a static map that outlives every instance of this class. That provider was built around the first service object and factory, and the strong subscription keeps both alive. Third, when the Swing overload rejects a registration because isValidContribution fails, getViewProvider has already run. A provider wrapping the rejected factory sits in the map, and the next valid registration of that class silently reuses it.

What I want is one public way to withdraw what was contributed for a user object. The HTML overload takes the service as a plain Object and the Swing overload takes a SwingProgramNodeService. So the withdrawal method takes an Object and matches by identity, not equals, because user services may define equality any way they like. It returns whether anything was withdrawn, so a caller can tell an unknown object from a real removal. The caller that currently registers both kinds of services can call it when a service disappears. Existing calls to the two add overloads keep compiling and behave the same for valid contributions.

To do this, each stored factory has to be tied back to its origin. I keep a per-instance list of small records, each holding the user object, the factory it produced and, for Swing, the shared view provider entry it uses. I leave the factories list itself in place, because getProgramNodeFactories hands out an unmodifiable view of it and that contract should not move. Withdrawal walks the records, drops the matching factory from factories by identity, and releases the Swing share if there is one. If the same service object was registered twice, both records match and both factories go.

The static map needs more than a provider per class. Two different service objects of the same class, or two non-embedded proxies of the same proxied class, share one provider. Withdrawing one must not clear the view the other still shows. So the map value becomes a registration holding the service class, the provider, its listener and a count of stored factories using it. Acquiring increments the count. Releasing decrements it, and only the last release removes the entry, calls clear() on the provider and disposes the listener's subscription. I considered simply removing the map entry on every withdrawal and letting the next registration rebuild. That would leave the remaining factory's JComponentProviderAdapter pointing at an orphaned provider while a second provider for the same class exists, which breaks the one-provider-per-class sharing the map exists for.

Cleanup events and withdrawal can now both tear down an entry, so they have to agree. After a CLEANUP_CONTRIBUTION_VIEWS event, the listener removes the entry and disposes itself. A later registration of the class then creates a new entry. If an older factory that still points at the dropped registration is then withdrawn, its release must not touch the new entry. So the release removes and disposes only when the map still holds that very registration. Otherwise the cleanup event has already cleared the provider and disposed the subscription. The listener gets the same guard: it removes the entry only when the entry still wraps its own provider.

Locking has to change too. getViewProvider is synchronized on the instance, but the map is static and shared by every instance. The listener also mutates the map from whatever thread delivers program events, without any lock. With a third mutator added, I synchronize on viewProviderMap itself in acquire, release and the listener. The old synchronized modifier goes away. The increment of the use count happens under the same lock as the lookup, so a concurrent release cannot drop an entry between another thread finding it and counting itself in.

I keep the call to eventManager.addStrongListener outside that lock. If an event thread is inside the event manager and calls the listener, the listener now takes the map lock. Subscribing while holding the map lock could therefore invert lock order with the event manager. The subscription is set right after the creating thread leaves the lock. No cleanup event can reach the listener before it is subscribed. Only the creating caller can drive the count back to zero from its own share, and that happens only after acquire has returned with the subscription already stored.

For the rejected Swing registration, the fix falls out of the same mechanism. The else branch releases the share it just acquired before logging the existing message. If that registration created the entry, the entry disappears at once, the provider is cleared and the subscription disposed. If it joined an existing entry, the count just goes back down. The log text and the decision not to store the factory stay as they are.

Take two services A1 and A2 of class A, both with valid ids. Today both add calls leave one map entry for A and two factories in the list, and nothing can change that short of a cleanup event. With the new lines, the entry for A carries a count of 2. Withdrawing A1 removes its factory and leaves the count at 1, with the provider untouched. Withdrawing A2 removes the second factory, takes the entry out of the map, clears the provider and disposes the subscription. A third registration of class A then builds a fresh provider around its own factory.

Now take a Swing service B whose factory fails isValidContribution. Today the error is logged, the list is unchanged, and the map keeps an entry for B's class with a provider built on the rejected factory and a live listener. With the new lines, the list is still unchanged and the same error is logged, but the entry is gone again and no subscription is left open.

Some comments become false and have to be fixed. The class header says the listener alone drops entries. The map's comment says entries live until a cleanup event removes them. The note in getProgramNodeFactories talks only about factories added later. The unmodifiable view stays live, so withdrawn factories now vanish from it too. A caller that iterates it while a withdrawal runs on the same list would hit a ConcurrentModificationException, the same as with an addition today.

Tests should pin down several things. Withdrawing an unknown object returns false and changes nothing. Withdrawing an HTML service removes exactly its factory. Withdrawing one of two same-class Swing services keeps the provider uncleared and subscribed. Withdrawing the second clears it and disposes the subscription once. A cleanup event followed by a new registration and then a withdrawal of the older factory leaves the new entry alone. An invalid Swing registration leaves no map entry and no open subscription. The map is static, so tests have to withdraw everything they register to stay independent of each other.

@@ -6,7 +6,9 @@
  * is shared per service class through a static map. The first Swing registration of a class
  * creates that provider and subscribes a listener, which clears the provider, drops its map entry
  * and disposes its own subscription on CLEANUP_CONTRIBUTION_VIEWS, so the next registration builds
- * a fresh one.
+ * a fresh one. Contributions can also be withdrawn per user object; each stored Swing factory
+ * counts as one user of its shared provider, and when the last user is withdrawn (or a Swing
+ * registration is rejected) the provider is cleared and unsubscribed in the same way.
  */
 package com.ur.urcap.contribution.program;
 
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +83,49 @@
     }
 
     /**
+     * One shared view provider for a service class, the listener that cleans it up, and the
+     * number of stored Swing factories that currently use it.
+     */
+    private static class ViewProviderRegistration {
+        private final Class serviceClass;
+        private final SwingProgramNodeViewProvider viewProvider;
+        private final UIProgramContributionProgramEventListener listener;
+        private int users;
+
+        ViewProviderRegistration(Class serviceClass, SwingProgramNodeViewProvider viewProvider, UIProgramContributionProgramEventListener listener) {
+            this.serviceClass = serviceClass;
+            this.viewProvider = viewProvider;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Remembers which user object a stored factory came from and, for Swing registrations, the
+     * shared view provider it holds, so the contribution can be withdrawn later.
+     */
+    private static class Contribution {
+        private final Object userProgramNodeFactory;
+        private final ProgramNodeFactory factory;
+        private final ViewProviderRegistration viewProviderRegistration;
+
+        Contribution(Object userProgramNodeFactory, ProgramNodeFactory factory, ViewProviderRegistration viewProviderRegistration) {
+            this.userProgramNodeFactory = userProgramNodeFactory;
+            this.factory = factory;
+            this.viewProviderRegistration = viewProviderRegistration;
+        }
+    }
+
+    /**
      * Holds only factories that passed isValidContribution, in the order they were added;
      * contributions that fail are logged and never stored.
      */
     private final List<ProgramNodeFactory> factories = new ArrayList<>();
+
+    /**
+     * One entry per stored factory, in the same order as factories; HTML entries have no view
+     * provider registration.
+     */
+    private final List<Contribution> contributions = new ArrayList<>();
     private final UIConverter converter;
     private final Provider<ProgramNodeFactory> programNodeFactoryProvider;
     private final EventManager eventManager;
@@ -91,10 +133,11 @@
     private final ViewAPIProvider viewAPIProvider;
 
     /**
-     * Static, so every instance shares it; the key is the service class, or the proxied class for
-     * non-embedded proxies, and entries live until a cleanup event removes them.
-     */
-    private static final Map<Class, SwingProgramNodeViewProvider> viewProviderMap = new HashMap<>();
+     * Static, so every instance shares it, and it is also the lock for every change to it; the key
+     * is the service class, or the proxied class for non-embedded proxies, and entries live until
+     * a cleanup event removes them or their last user is released.
+     */
+    private static final Map<Class, ViewProviderRegistration> viewProviderMap = new HashMap<>();
 
     private final PanelCreator componentFactory;
     private final Provider<HTMLProgramNodeServiceAdapter> htmlProgramNodeServiceAdapterProvider;
@@ -166,6 +209,7 @@
             // dropped silently for callers.
             if (factory.isValidContribution()) {
                 factories.add(factory);
+                contributions.add(new Contribution(userProgramNodeFactory, factory, null));
             } else {
                 Log.error("Failed to contribute ProgramNodeFactory due to missing Contribution Id");
             }
@@ -182,7 +226,8 @@
     public void addProgramNodeFactory(SwingProgramNodeService userProgramNodeFactory, URCapInformation urCapInformation) {
         ProgramNodeFactory programNodeFactory = programNodeFactoryProvider.get();
 
-        SwingProgramNodeViewProvider viewProvider = getViewProvider(userProgramNodeFactory, programNodeFactory);
+        ViewProviderRegistration viewProviderRegistration = acquireViewProvider(userProgramNodeFactory, programNodeFactory);
+        SwingProgramNodeViewProvider viewProvider = viewProviderRegistration.viewProvider;
 
         SwingProgramNodeServiceAdapter swingProgramNodeServiceAdapter = swingProgramNodeServiceAdapterProvider.get();
         swingProgramNodeServiceAdapter.setSwingProgramNodeServiceAndView(userProgramNodeFactory, viewProvider,programAPIProvider, swingContributionConfigurationProvider);
@@ -193,7 +238,10 @@
 
         if (programNodeFactory.isValidContribution()) {
             factories.add(programNodeFactory);
+            contributions.add(new Contribution(userProgramNodeFactory, programNodeFactory, viewProviderRegistration));
         } else {
+            // A rejected registration must not keep the shared view provider alive.
+            releaseViewProvider(viewProviderRegistration);
             Log.error("Failed to contribute ProgramNodeFactory due to missing Contribution Id");
         }
     }
@@ -203,27 +251,40 @@
      * here and so receive one shared view provider, while an embedded proxy is keyed by its own
      * runtime class.
      */
-    private synchronized SwingProgramNodeViewProvider getViewProvider(SwingProgramNodeService userProgramNodeFactory, ProgramNodeFactory programNodeFactory) {
+    private ViewProviderRegistration acquireViewProvider(SwingProgramNodeService userProgramNodeFactory, ProgramNodeFactory programNodeFactory) {
         Class serviceClass;
         if (isProxied(userProgramNodeFactory)) {
             serviceClass = ((ProxiedService)userProgramNodeFactory).getProxiedService();
         } else {
             serviceClass = userProgramNodeFactory.getClass();
         }
-        SwingProgramNodeViewProvider viewProvider = viewProviderMap.get(serviceClass);
-        if (viewProvider == null) {
-            viewProvider = new SwingProgramNodeViewProviderImpl(userProgramNodeFactory, programNodeFactory, componentFactory, exceptionHandling, classAuthorizer, viewAPIProvider);
-            // The map entry and the listener subscription are created together so that the cleanup
-            // event can later undo both.
-            viewProviderMap.put(serviceClass, viewProvider);
-            UIProgramContributionProgramEventListener listener = new UIProgramContributionProgramEventListener(viewProvider, serviceClass);
+        ViewProviderRegistration registration;
+        boolean created = false;
+        synchronized (viewProviderMap) {
+            registration = viewProviderMap.get(serviceClass);
+            if (registration == null) {
+                SwingProgramNodeViewProvider viewProvider = new SwingProgramNodeViewProviderImpl(userProgramNodeFactory, programNodeFactory, componentFactory, exceptionHandling, classAuthorizer, viewAPIProvider);
+                // The map entry and the listener are created together so that the cleanup event
+                // or the last release can later undo both.
+                UIProgramContributionProgramEventListener listener = new UIProgramContributionProgramEventListener(viewProvider, serviceClass);
+                registration = new ViewProviderRegistration(serviceClass, viewProvider, listener);
+                viewProviderMap.put(serviceClass, registration);
+                created = true;
+            }
+            // Counted while the lock is held so a concurrent release cannot drop the entry before
+            // this caller is recorded as a user.
+            registration.users++;
+        }
+
+        if (created) {
             // A strong listener stays registered without any other reference to it; the
-            // subscription is stored afterwards so the listener can dispose itself.
-            Subscription subscription = eventManager.addStrongListener(ProgramEventListener.class, listener);
-            listener.setSubscription(subscription);
-        }
-
-        return viewProvider;
+            // subscription is stored afterwards so the listener can dispose itself. Subscribing
+            // happens outside the map lock, since the listener takes that lock while handling events.
+            Subscription subscription = eventManager.addStrongListener(ProgramEventListener.class, registration.listener);
+            registration.listener.setSubscription(subscription);
+        }
+
+        return registration;
     }
 
     /**
@@ -260,8 +321,14 @@
                 currentViewProvider.clear();
 
                 // Removing the entry makes the next Swing registration of this class create a new
-                // view provider and a new listener.
-                viewProviderMap.remove(serviceClass);
+                // view provider and a new listener; an entry that already belongs to a newer
+                // provider is left alone.
+                synchronized (viewProviderMap) {
+                    ViewProviderRegistration registration = viewProviderMap.get(serviceClass);
+                    if (registration != null && registration.viewProvider == currentViewProvider) {
+                        viewProviderMap.remove(serviceClass);
+                    }
+                }
 
                 // Null-checked because the subscription is assigned only after the listener is
                 // registered.
@@ -305,10 +372,61 @@
         return programNodeFactory;
     }
 
+    /**
+     * Withdraws every factory that was contributed for the given user object, matched by identity.
+     * Swing contributions give up their share of the view provider, and the last one to leave
+     * clears it and ends its cleanup subscription. Returns false when nothing was contributed for
+     * the object.
+     */
+    public boolean removeProgramNodeFactories(Object userProgramNodeFactory) {
+        boolean removed = false;
+        Iterator<Contribution> iterator = contributions.iterator();
+        while (iterator.hasNext()) {
+            Contribution contribution = iterator.next();
+            if (contribution.userProgramNodeFactory != userProgramNodeFactory) {
+                continue;
+            }
+            iterator.remove();
+            removeFactory(contribution.factory);
+            if (contribution.viewProviderRegistration != null) {
+                releaseViewProvider(contribution.viewProviderRegistration);
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void removeFactory(ProgramNodeFactory factory) {
+        Iterator<ProgramNodeFactory> iterator = factories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == factory) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives up one use of a shared view provider. The last user clears the provider, removes it
+     * from the map and ends its cleanup subscription; a provider that a cleanup event already
+     * dropped is left alone, since that event did the same work.
+     */
+    private static void releaseViewProvider(ViewProviderRegistration registration) {
+        synchronized (viewProviderMap) {
+            registration.users--;
+            if (registration.users > 0 || viewProviderMap.get(registration.serviceClass) != registration) {
+                return;
+            }
+            viewProviderMap.remove(registration.serviceClass);
+        }
+        registration.viewProvider.clear();
+        registration.listener.safeDisposeSubscription();
+    }
+
     @Override
     public Collection<ProgramNodeFactory> getProgramNodeFactories() {
-        // The read-only view is backed by the live list, so factories added later appear in it,
-        // but callers cannot modify it.
+        // The read-only view is backed by the live list, so factories added or withdrawn later
+        // show up in it, but callers cannot modify it.
         return Collections.unmodifiableList(factories);
     }
 }
